The shared test setup and teardown wait for leftover background tasks and socket events, but carry on as if all were done when the wait runs out. Such a run should fail and say what was still going, and teardown must still reset the chat socket's statics for the next test.

Before a test, setup queues a countdown behind whatever AsyncTask.SERIAL_EXECUTOR still holds and waits up to 10 seconds, then empties the Realm store. Teardown does the same on the EventThread with 5 seconds before it nulls the statics of ChatSocket. Both calls to await drop their return value, and that boolean is the only sign that the time ran out. So the comments promise an order the code does not enforce: past the limit, the store is wiped or the statics go while old work is still running.

Take a leftover task that needs 12 more seconds when setup starts. Today await returns false after 10, deleteAll runs, and at 12 seconds the task can still write into the store that is meant to look like a fresh install. The test then probably fails somewhere unrelated, or passes by luck. With the result checked, setup stops at 10 seconds with an AssertionError naming the last run's background tasks, and the store is not touched. A task that needs 3 seconds behaves as before: await returns true and the wipe follows.

Teardown needs more care, because throwing straight after the wait would skip the reset and hand a stale socket to the next test, which is worse than today. I put the reset in a finally block, so the statics go whether the wait succeeds, runs out or is interrupted, and the failure still surfaces. Longer limits would only make the silent case rarer, and waiting without a limit could hang the whole suite on one stuck task, so I keep 10 and 5 seconds.

The test classes that extend this one, such as LoginTest and RegisterTest, need no change to compile. What they may notice is a run that used to slip through a timeout and now fails. A check worth making is to block the EventThread for longer than 5 seconds, then confirm that teardown throws and that the non-final statics of ChatSocket are null afterwards.

@@ -75,7 +75,8 @@
 		// the device's store starts empty, as on a fresh install, once the last run's background tasks are done
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("background tasks of the last run are still going");
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
 		realm.deleteAll();
@@ -100,12 +101,17 @@
 		// socket events already on their way run before the socket's statics go
 		CountDownLatch quiet = new CountDownLatch(1);
 		EventThread.exec(quiet::countDown);
-		quiet.await(5, TimeUnit.SECONDS);
-		for (Field f : ChatSocket.class.getDeclaredFields())
-			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-				f.setAccessible(true);
-				f.set(null, null);
-			}
+		try {
+			if (!quiet.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("socket events of this run are still going");
+		} finally {
+			// even when the wait fails, the next run must not meet this run's socket
+			for (Field f : ChatSocket.class.getDeclaredFields())
+				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+					f.setAccessible(true);
+					f.set(null, null);
+				}
+		}
 	}
 
 	/** Installs a camera app on the device, answering this intent action as org.example.camera.Capture. */
